A loader metadata skeleton can be built from a container and object name alone, from a layout definition resource, from existing metadata, or from another skeleton. Once it exists, the loader class offers no way to ask which of these supplied its layout. Code that holds a skeleton and needs to know, for instance to tell a user where a layout came from, has to carry that fact alongside it. Let a loader skeleton report the source of its layout, and let a copy of a loader skeleton report the same source as the skeleton it was copied from. Existing construction must keep working as it does now.

The loader skeleton has several ways in, and the header comment sums them up: a container name and object name with either a field-group flag or a layout definition resource, or else an existing IMetadata or skeleton to copy from. The constructors I am concerned with hand their arguments to super and do nothing more. The choice of constructor is itself information, and this class drops it as soon as the call returns.

That choice matters because the routes differ in meaning. A skeleton built on a layout definition resource depends on something outside itself, while one built from an IMetadata takes its content from an existing description. Today a caller who receives either one has nothing in this class to ask. The base class may well keep the resource, but I would have to check that, and even a stored resource would probably not separate a metadata copy from a skeleton built by name.

I want the answer to be a small closed set, so I use a nested enum, LayoutOrigin, with DIRECT, LAYOUT_RESOURCE, METADATA and SKELETON. A boolean such as "has a layout resource" would be shorter, but it would lump the two copy routes together with the by-name route. Keeping a reference to the source object is the other candidate. It would hold the resource or metadata alive for the life of the skeleton, and would invite callers to read from it after the two had drifted apart. A plain enum value carries neither burden.

The field starts as DIRECT, and only the constructors that name another source assign it. Java runs field initialisers after the super call returns and before the rest of the constructor body, so an assignment placed after super is the one that lasts. The by-name constructors that take the field-group flag therefore need no change and report DIRECT. The price is that the field cannot be final, which I accept because it is private and has no setter. During the super call the field is still null, but the accessor is new, so no existing base code can be calling it.

Copying a skeleton is the case that needs thought. If every copy simply reported SKELETON, one copy would erase the fact this feature is meant to keep. A copy is meant to carry the same layout as its source, so when the source is itself a loader skeleton I take over its origin. The parameter type is IMetadataSkeleton, so a skeleton of another kind can also arrive. It has no origin I can read, and SKELETON is the honest answer there. The instanceof test runs after super has accepted the argument, so whatever super does with a null still happens first; if it lets null through, the result is SKELETON.

Take new MetadataSkeleton("PAYROLL", "EMPLOYEE", layoutDefResource) and then a copy made with new MetadataSkeleton(first). Under the present lines both objects exist, and neither can say through this class that a resource was involved. Under the new lines the first reports LAYOUT_RESOURCE, and the copy reports LAYOUT_RESOURCE too. If the first is built from an IMetadata instead, it and its copy both report METADATA. The value records which constructor was used, not whether the resource was usable, so a null resource that super tolerates still gives LAYOUT_RESOURCE. I prefer that to guessing at what a null means to the base class.

Nothing changes for existing callers. LoaderModelFactory creates skeletons through all of these constructor forms, and the signatures, the declared exception and the arguments passed to super stay as they are. The accessor lives on the concrete loader class rather than on a shared interface, because the other skeleton kinds would then have to answer it as well. The factory probably returns the interface type, so a caller who wants the origin would need a cast to the loader class.

One thing still has to be checked: whether the base class or its interfaces are Serializable. If they are, and skeletons are written anywhere, the extra field would matter for instances stored earlier and would need separate handling. I also extend the header comment, since describing the class as only passing arguments on and overriding getFactory would no longer be the full picture.

A test should pin one origin per route: DIRECT for both by-name forms, LAYOUT_RESOURCE with and without a node list, and METADATA for the IMetadata form. The copy cases deserve the most attention. A copy of a loader skeleton, and a copy of that copy, should keep the first one's origin, while a skeleton of another kind should give SKELETON. It is also worth asserting that copying leaves the source's own origin alone.

@@ -3,7 +3,8 @@
  * class, which receives a container name and object name together with either a field-group flag
  * or a layout definition resource, each with or without a node list, or else takes an existing
  * IMetadata or skeleton to copy from. Only getFactory is overridden, to report the loader model
- * factory.
+ * factory. On top of the base class, a loader skeleton remembers which of these sources its layout
+ * came from and reports it through getLayoutOrigin.
  */
 package com.elnetec.fileaid.ex.loader.model.impl;
 
@@ -22,6 +23,25 @@
  */
 public class MetadataSkeleton extends com.elnetec.fileaid.ex.common.model.impl.MetadataSkeleton
 {
+
+	/** The kinds of source from which the layout of a skeleton can be taken. */
+	public enum LayoutOrigin
+	{
+		/** No separate source: built by container and object name, with or without nodes. */
+		DIRECT,
+
+		/** A layout definition resource. */
+		LAYOUT_RESOURCE,
+
+		/** An existing IMetadata. */
+		METADATA,
+
+		/** An existing skeleton that is not a loader skeleton and so reports no origin. */
+		SKELETON
+	}
+
+	/** Stays DIRECT unless the constructor used names another source. */
+	private LayoutOrigin layoutOrigin = LayoutOrigin.DIRECT;
 
 	/** {@inheritDoc} */
 	public MetadataSkeleton(String containerName, String objectName, boolean supportsFieldGroups) throws FileAIDModelException
@@ -45,6 +65,7 @@
         // Here a connectable layout definition resource stands where the field-group flag stood
         // above.
         super(containerName, objectName, layoutDefResource);
+        layoutOrigin = LayoutOrigin.LAYOUT_RESOURCE;
     }
     
 
@@ -52,6 +73,7 @@
     public MetadataSkeleton(String containerName, String objectName, IConnectableResource layoutDefResource, List<IMetadataSkeletonNode> nodes) throws FileAIDModelException
     {
         super(containerName, objectName, layoutDefResource, nodes);
+        layoutOrigin = LayoutOrigin.LAYOUT_RESOURCE;
     }
     
 
@@ -59,6 +81,7 @@
     public MetadataSkeleton(IMetadata metadata) throws FileAIDModelException
     {
         super(metadata);
+        layoutOrigin = LayoutOrigin.METADATA;
     }
     
 
@@ -66,7 +89,28 @@
     public MetadataSkeleton(IMetadataSkeleton metadataSkeleton) throws FileAIDModelException
     {
         super(metadataSkeleton);
+        // A copy of a loader skeleton keeps the origin of the skeleton it was made from.
+        if (metadataSkeleton instanceof MetadataSkeleton)
+        {
+            layoutOrigin = ((MetadataSkeleton) metadataSkeleton).layoutOrigin;
+        }
+        else
+        {
+            layoutOrigin = LayoutOrigin.SKELETON;
+        }
     }
+
+
+	/**
+	 * Reports where the layout of this skeleton came from. The value follows from the constructor
+	 * used; a copy of a loader skeleton reports the origin of its source.
+	 *
+	 * @return the origin of the layout, never null
+	 */
+	public LayoutOrigin getLayoutOrigin()
+	{
+		return layoutOrigin;
+	}
     
 
 	/** {@inheritDoc} */
